The lookups that find a probe or repeater by id, name or address each use the same hand-rolled loop. It breaks out on a match, then infers "not found" from the counter having reached the list size. That same counter is then reused as the insert position. The pattern is repeated for probes on both the Bluetooth and Wi-Fi paths and for repeaters on the Wi-Fi path, and it is easy to misread. Each lookup should plainly state "found at this position, or not found". Reported new and updated indices and the insert order must stay exactly as they are today.

Three places in this class answer the same question: where in the list is the entry with this key? `handleProbeList` and `messageFromWifi` search `mDevices` for a probe whose `getId()` equals the trimmed name. `repeaterMessageFromWifi` searches `mRepeaters` for one whose name equals the message id or whose address equals the message address. All three snapshot `size`, declare `i` outside the loop, break on the first match, and then test `i == size` to decide between insert and update.

The idiom works, but it gives one variable two meanings. Inside the update branch `i` is the matched position. Inside the insert branch it is the old list length, and the code leans on that. `index = i` in both probe paths and `mRepeaterNewAddedDeviceIndex = i` in the repeater path use the leftover loop counter as the position of the appended entry. The comments in `handleProbeList` have to explain this at length, for example "with 3 probes and no match, i ends at 3". A reader has to trace the loop to see that `i` past the end is deliberate. Anyone reordering those lines could easily break it.

I want each lookup to be a single call that returns the matched position, or -1 when nothing matches. The insert branch should then state the new position directly instead of inheriting it from a search counter. Two private helpers do this: `indexOfProbe(name)` and `indexOfRepeater(name, address)`. Each loops with a local counter and returns on the first match. Each keeps the exact comparison the inline loops use today, `getId().equals(name)` for probes and `getName().equals(name) || getAddress().equals(address)` for repeaters. Matching order and null behaviour therefore do not move. A null name or address still never matches, because `equals(null)` is false.

In the insert branches, a non-favourite probe is appended with `mDevices.add(device)` and its index becomes `mDevices.size() - 1`. A new repeater is added with `mRepeaters.add(repeater)` and reports `mRepeaters.size() - 1`. All of this happens while the list's own monitor is held. No other thread can change the size between the add and the read, so the value equals the old length, which is what the leftover `i` delivered before. The favourite case still inserts at 0 and leaves `index` at its initial 0.

Locking is the main thing to keep right. The helpers do not take a lock themselves; their javadoc says callers hold the `mDevices` or `mRepeaters` lock. Every call site sits inside the existing `synchronized (mDevices)` or `synchronized (mRepeaters)` block, exactly where the inline loop was. Lookup and insert therefore stay atomic against the scan thread and the Wi-Fi thread. Both lists are `Collections.synchronizedList` wrappers, so each `size()` and `get(i)` inside the helper re-enters the monitor the caller already holds. That costs nothing extra and behaves as before.

Take an example with three non-favourite probes and a scan result whose name matches none of them. Today the loop runs `i` from 0 to 3 without breaking, `i == size` is true, and the probe is appended. `mNewAddedDeviceIndex` becomes 3, and so does `mFirstMatchDeviceIndex` if it was null. With the helper, `indexOfProbe` returns -1, the `i < 0` branch appends the probe, and `index` is `mDevices.size() - 1`, which is 4 − 1 = 3. The reported indices are identical. If the name instead matches the second probe, the old loop breaks at `i = 1` and the helper returns 1. Both then take the update branch with `device = mDevices.get(1)` and `mUpdatedDeviceIndex = 1`.

The repeater path works the same way. Take two known repeaters and a `RepeaterMessage` whose id and address match neither. The old loop ends with `i = 2` and sets `mRepeaterNewAddedDeviceIndex = 2`. The helper returns -1, the repeater is added, and the index is 3 − 1 = 2. A message matching the first repeater by address only gives `i = 0` either way. It goes through `setData`, and the `isUpdated` handling around it is untouched.

In `messageFromWifi` I keep the method-level `int i;` declaration and simply assign `i = indexOfProbe(name)` inside the synchronized block. The update branch, with its `device = mDevices.get(i)` and `mUpdatedDeviceIndex = i`, then reads the same as before. The `size` local there existed only to drive the loop, so it goes away. In `handleProbeList` and `repeaterMessageFromWifi`, `i` becomes a `final int` set from the helper. The comments in `handleProbeList` about `size` being taken under the lock and `i` ending at 3 become false, so I rewrite them. The lookup runs under the lock. A non-favourite probe is appended at the end, which with three existing probes is still index 3.

`handleRepeaterList` also loops over `mRepeaters` with the same name-or-address test, but I leave it as it is. It does not stop at the first match. It collects every matching position so it can stop and remove duplicates from the highest down and keep the first. That loop is a different job, not a lookup, so the -1 helper does not fit it. Forcing it through one would mean calling the helper repeatedly or changing how duplicates are found. `isProbeExist` also stays as it is. It compares `id.equals(device.getId())` with the receiver reversed, which treats a null probe id differently, and it runs without the lock. Routing it through the helper would change behaviour, not just idiom.

Callers see no difference. `deviceDiscovered`, `messageFromWifi` and `repeaterMessageFromWifi` keep their signatures. The lists, the one-shot index getters and `numberConnected` behave as before. The new helpers are private. The view model and the BLE service only drive the public and package-private entry points and read state through the getters, so nothing outside needs to change.

A test should pin down several cases. First, a non-favourite probe added to a list of N probes reports `getNewAddedDeviceIndex()` as N and `getUpdatedDeviceIndex()` as null. Second, a favourite probe reports 0. Third, a repeated scan of an existing probe reports its unchanged position as updated and null as new. Fourth, a repeater message matching only by address updates that entry rather than adding a second one. Fifth, a repeater message matching nothing reports the old repeater count as its new index. Running the same cases through `messageFromWifi` confirms the Wi-Fi path still agrees with the Bluetooth path.

@@ -195,29 +195,22 @@
         byte[] manufactureBuffer = result.getScanRecord().getManufacturerSpecificData(manufactureId);
 
         synchronized (mDevices) {
-            // `size` is taken under the lock, so a probe added by another thread is searched too.
-            final int size = mDevices.size();
-            int i;
-            for (i = 0; i < size; i++) {
-                if (mDevices.get(i).getId().equals(name)) {
-                    break;
-                }
-            }
-            // The loop exhausted the list without a match. For example, with 3 probes and no
-            // match, i ends at 3.
-            if (i == size) {
+            // The lookup runs under the lock, so a probe added by another thread is searched too.
+            final int i = indexOfProbe(name);
+            // No probe carries this id yet, so a new entry is created.
+            if (i < 0) {
                 numberConnected.incrementAndGet();
                 device = new DiscoveredBluetoothDevice(result, context);
                 device.setRssi(result.getRssi());
                 Log.i("Probe","Name: "+name+", Data: "+ Arrays.toString(manufactureBuffer) +", Length: "+manufactureBuffer.length);
                 device.setTempAndBat(result.getScanRecord().getManufacturerSpecificData(manufactureId));
-                // Favourites go to the front, so the new index stays 0. Others are appended at i,
-                // which equals the old size, so with 3 existing probes the new index is 3.
+                // Favourites go to the front, so the new index stays 0. Others are appended at the
+                // end, so with 3 existing probes the new index is 3.
                 if (device.isFavourite()) {
                     mDevices.add(0, device);
                 } else {
                     mDevices.add(device);
-                    index = i;
+                    index = mDevices.size() - 1;
                 }
                 mNewAddedDeviceIndex = index;
                 if (mFirstMatchDeviceIndex == null)
@@ -238,6 +231,20 @@
             }
         }
         return device;
+    }
+
+    /**
+     * Position of the probe whose id equals the given trimmed name, or -1 when no probe does.
+     * Callers hold the mDevices lock so the position stays valid while they use it.
+     */
+    private int indexOfProbe(String name) {
+        final int size = mDevices.size();
+        for (int i = 0; i < size; i++) {
+            if (mDevices.get(i).getId().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,6 +334,20 @@
     }
 
     /**
+     * Position of the first repeater whose name equals the given name or whose address equals the
+     * given address, or -1 when none does. Callers hold the mRepeaters lock.
+     */
+    private int indexOfRepeater(String name, String address) {
+        final int size = mRepeaters.size();
+        for (int i = 0; i < size; i++) {
+            if (mRepeaters.get(i).getName().equals(name) || mRepeaters.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wi-Fi counterpart of handleProbeList: matches the probe by trimmed message id, creating it
      * from the message or updating it. Insert positions and the one-shot indices follow the same
      * rules as the Bluetooth path.
@@ -340,14 +361,9 @@
         int i;
         // Lookup and insert share one lock, so a scan thread cannot add the same probe in between.
         synchronized (mDevices) {
-            final int size = mDevices.size();
             index = 0;
-            for (i = 0; i < size; i++) {
-                if (mDevices.get(i).getId().equals(name)) {
-                    break;
-                }
-            }
-            if (i == size) {
+            i = indexOfProbe(name);
+            if (i < 0) {
                 numberConnected.incrementAndGet();
                 device = new DiscoveredBluetoothDevice(message,context);
                 device.setTempAndBat(message.current,message.battery);
@@ -356,7 +372,7 @@
                     mDevices.add(0, device);
                 } else {
                     mDevices.add(device);
-                    index = i;
+                    index = mDevices.size() - 1;
                 }
                 mNewAddedDeviceIndex = index;
                 if (mFirstMatchDeviceIndex == null)
@@ -399,18 +415,12 @@
         Repeater repeater=null;
         boolean isUpdated = true;
         synchronized (mRepeaters) {
-            final int size = mRepeaters.size();
-            int i;
-            for (i = 0; i < size; i++) {
-                if (mRepeaters.get(i).getName().equals(message.id) || mRepeaters.get(i).getAddress().equals(message.address)) {
-                    break;
-                }
-            }
-            if (i == size) {
+            final int i = indexOfRepeater(message.id, message.address);
+            if (i < 0) {
                 numberConnected.incrementAndGet();
                 repeater = new Repeater(message.id, message.battery, message.isChargingProbe, message.isPowered, message.isRepeat, message.address);
                 mRepeaters.add(repeater);
-                mRepeaterNewAddedDeviceIndex = i;
+                mRepeaterNewAddedDeviceIndex = mRepeaters.size() - 1;
                 mRepeaterUpdatedDeviceIndex = null;
             } else {
                 repeater = mRepeaters.get(i);
